Installing the P2P library writes the download straight onto the path that later counts as "installed". If the app dies halfway through the copy, a truncated library sits under that name and is treated as installed from then on. Each version also gets its own file and nothing ever removes the earlier ones, so storage use grows with every update.

An install should either leave the complete library in place or leave the installed state as it was. After a successful install, only that version's library should remain in the folder, so other versions no longer count as installed.

Today installFromFile computes the versioned path with getEntryName and hands it directly to FileUtils2.copyFile as the destination. The same path is what isInstalled tests, and its whole test is file.exists(). So the file counts as installed from the moment it is created, not from the moment it is complete. While the copy runs, and forever after if the process is killed during it, the answer is already true.

Take plugin.version 12. The destination is p2psdk_12.so in the p2psdk_so folder. If the process dies with half the bytes written, the call never returns and P2P never receives the path, but p2psdk_12.so exists and isInstalled says true. Nothing in that check can tell half a library from a whole one. With a staging name, the same death leaves p2psdk_12.so.tmp behind, p2psdk_12.so does not exist, and isInstalled says false, so the version can be installed again.

The second problem comes from the same naming. The version is part of the file name, so installing 12 after 11 creates a second file and leaves p2psdk_11.so where it is. The successful branch of the install only calls setAppDownloadedSoPath, and the class's own summary says uninstall does nothing. Native libraries are not small, and each update adds one more that is never reclaimed.

For the first problem I copy to the target path plus a .tmp suffix and rename once copyFile reports success. Staging in the same folder matters: the rename stays on one file system, where it replaces the target in a single step, and copyFile still writes into the folder it writes into now, so whatever it does about a missing folder applies unchanged. Staging in a cache directory would lose both properties.

The alternative is to strengthen isInstalled, for example by hashing the file against plugin.fileMd5. That would turn a cheap existence check into a full read of the library each time it is asked, and it would still leave a broken file under the real name. Keeping the final name reserved for finished copies lets the existence check stay as it is. I only add a comment there saying why existence is now enough.

Reinstalling the same version gets safer as well. At present a second install of 12 writes over p2psdk_12.so itself, so a failed copy can damage a library that was good before. With the rename, a failed copy touches only the staging file, which is deleted, and the method returns false with the earlier p2psdk_12.so untouched. A failed rename ends the same way. That is one new way to get false, and it carries the meaning callers already give it: the install did not happen.

The cleanup runs last, after setAppDownloadedSoPath has been given the new path. If it ran earlier, P2P could for a moment hold the path of a deleted file. A library that is already loaded keeps working on Android after its file is unlinked, because the mapping holds the data. What I infer rather than know is that P2P does not go back to an earlier path once it has been given a new one; that should be checked before release.

The cleanup has to be narrow. It looks only in the folder of the file just installed and deletes names that start with p2psdk_ and end in .so or .so.tmp, except the installed name. With p2psdk_11.so, p2psdk_10.so.tmp, p2psdk_12.so and notes.txt present, installing 12 leaves p2psdk_12.so and notes.txt. The prefix and suffix become constants shared with getEntryName, so the name that is built and the names that are recognised cannot drift apart; the path for version 12 stays exactly what it is. P2PSDKKernelExecutor builds its path from sdkDirName, which is a different folder, so its files are out of reach.

I keep the version just installed, not the highest one. Versions could be compared, but P2P has just been told to use this path, and a deliberate downgrade would otherwise have its own file deleted. The visible consequence is that isInstalled turns false for any other version after a successful install, where today it stays true. Going back to an older version therefore means installing it again, which is the price of not hoarding copies. A file that refuses deletion does not fail the install, since the new library is in place; the next install tries again.

Deleting other files makes overlapping installs more dangerous than they are now, because one install could remove another's staging file in mid-copy. PluginFactory returns a new executor each time, so a lock on the instance would protect nothing, and the lock has to be static. I hold it across the copy, the call to P2P and the cleanup, so that the path P2P received last is also the file that survives. It covers one process only; if installs can start from several processes, which I think unlikely, that needs its own answer.

There are limits to this. A truncated file already sitting under a final name from an earlier interrupted install is still reported as installed, because its size alone does not show that it is wrong; it disappears when another version is installed or the same one is installed again. The rename protects against the process dying, not fully against power loss before the data reaches storage. I accept both, as closing them would need a content check on every query or control over how copyFile flushes.

Tests should pin the states, using a temporary files directory. A copy that fails returns false, leaves no .tmp file, keeps an existing p2psdk_12.so byte for byte and does not call P2P. A leftover p2psdk_12.so.tmp alone makes isInstalled false and does not block a new install. A successful install of 12 over 11 leaves only p2psdk_12.so among the library files, passes that path and the MD5 to P2P, and spares an unrelated file in the folder.

@@ -1,7 +1,8 @@
 /*
- * Installs the P2P native library by copying the downloaded file to a versioned .so path under the
- * app's files directory. It then passes that path and the plugin's MD5 to the P2P singleton. There
- * is no unpack step, and isInstalled only checks that the copied file exists. Start, uninstall and
+ * Installs the P2P native library by copying the downloaded file next to a versioned .so path under
+ * the app's files directory and renaming the finished copy to that path. It then passes that path
+ * and the plugin's MD5 to the P2P singleton and deletes the library files of other versions. There
+ * is no unpack step, and isInstalled only checks that the renamed file exists. Start, uninstall and
  * execution do nothing, and install is refused with 1208 for listed app versions.
  */
 package com.baidu.netdisk.dynamic.p2psdk;
@@ -25,6 +26,16 @@
 
     private static final String TAG = "P2PSDKExecutor";
     public static final String soDirName = "p2psdk_so";
+    private static final String SO_PREFIX = "p2psdk_";
+    private static final String SO_SUFFIX = ".so";
+    /**
+     * Ends the name of a copy that is still being written, so isInstalled never matches it.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+    /**
+     * Static because every executor instance works on the same folder.
+     */
+    private static final Object INSTALL_LOCK = new Object();
     /**
      * P2PSDKKernelExecutor builds its path with this name, which is a different folder from
      * soDirName.
@@ -44,13 +55,17 @@
     @Override
     public boolean installFromFile(DynamicPlugin plugin, String filePath) {
         String copyPath = getEntryName(plugin);
-        boolean result = FileUtils2.copyFile(filePath, copyPath);
-        if (result) {
-            // Reached only after a successful copy, so P2P is given only a path that was written.
-            // The returned result reflects the copy alone.
+        synchronized (INSTALL_LOCK) {
+            if (!installCopy(filePath, copyPath)) {
+                return false;
+            }
+            // Reached only once the finished copy is at copyPath, so P2P is given only a path that
+            // was completely written.
             P2P.getInstance().setAppDownloadedSoPath(copyPath, plugin.fileMd5);
+            // P2P has the new path by now, so the files of other versions can go.
+            deleteOtherVersions(copyPath);
+            return true;
         }
-        return result;
     }
 
     @Override
@@ -78,6 +93,8 @@
 
     @Override
     public boolean isInstalled(DynamicPlugin plugin) {
+        // Existence is enough: installFromFile gives a file this name only after its copy is
+        // finished.
         File file = new File(getEntryName(plugin));
         return file.exists();
     }
@@ -88,7 +105,7 @@
         // Example: plugin.version 12 gives <filesDir>/p2psdk_so/p2psdk_12.so. plugin must be
         // non-null.
         String filePath = context + File.separator + soDirName + File.separator +
-                "p2psdk_" + plugin.version + ".so";
+                SO_PREFIX + plugin.version + SO_SUFFIX;
         return filePath;
     }
 
@@ -115,4 +132,40 @@
         return false;
     }
 
+    /**
+     * Copies to a staging name in the target folder and renames the finished copy to targetPath. On
+     * failure the staging file is deleted and a file already at targetPath stays as it was.
+     */
+    private boolean installCopy(String filePath, String targetPath) {
+        File staging = new File(targetPath + STAGING_SUFFIX);
+        // An interrupted install may have left one behind.
+        staging.delete();
+        if (FileUtils2.copyFile(filePath, staging.getPath())
+                && staging.renameTo(new File(targetPath))) {
+            return true;
+        }
+        staging.delete();
+        return false;
+    }
+
+    /**
+     * Deletes every library and staging file in the folder except the one just installed. A file
+     * that cannot be deleted is left for the next install and does not fail this one.
+     */
+    private void deleteOtherVersions(String installedPath) {
+        File installed = new File(installedPath);
+        File[] files = installed.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isLibrary = name.startsWith(SO_PREFIX)
+                    && (name.endsWith(SO_SUFFIX) || name.endsWith(SO_SUFFIX + STAGING_SUFFIX));
+            if (isLibrary && !name.equals(installed.getName())) {
+                file.delete();
+            }
+        }
+    }
+
 }
